When hotel prices or stay dates are refreshed in the topic carousel, cards that have already been built keep showing the old figures. Only cards opened for the first time after the refresh get the new ones, so swiping through a single carousel can mix prices for different dates. Cards the carousel has already built should pick up the new prices and dates the next time the pager brings them in, including after a data set refresh. If neither a card's price entry nor the dates changed, that card should be left alone. The currency stays as it is.

`updateHotelPrices` replaces the price map and the two date strings on the adapter and does nothing else. Its own comment admits the consequence: only fragments created afterwards receive the new values. `getItem` turns the price entry into a string and passes it, with the rest of the card's data, into the fragment at creation, so a fragment that already exists has no way of learning about a later update.

At first glance `getItemPosition` returning `POSITION_NONE` ought to cover this, since it makes the pager drop and re-request every page on a data set refresh. It doesn't, because of how `FragmentPagerAdapter` works. Dropping a page only detaches its fragment, and re-requesting it looks the fragment up by a tag derived from the item id. The old fragment is found and attached again with its original data, and `getItem` is never called. The same happens to a page that was swiped out of range and comes back.

So the old fragment has to be gone from the fragment manager before the superclass does its lookup. The natural point is `instantiateItem`: the pager calls it only for a position it currently holds no page for, which means a fragment built earlier for that position has already been detached. I override it, remove the outdated fragment there, and let the superclass carry on. It finds nothing under the tag, calls `getItem`, and gets a fragment built from the current fields.

I considered changing the item ids on every price update instead, so that the tag no longer matches. That leaves the old detached fragments in the manager for good, and the invented ids could collide with real topic ids. Pushing new prices straight into a live `TopicFragment` would be gentler on the view, but it needs a method on that class which I can't assume exists. Switching to `FragmentStatePagerAdapter` would rebuild every page each time it returns, which is far more than this needs.

Not every page should be rebuilt, because a rebuilt page loses whatever view state the old one held, such as scroll position. I therefore mark a page as outdated only if its price data differs or one of the dates differs. A date change marks every built topic page, since `getItem` hands the dates to all of them. To compare prices I record the string each page was built with, rather than looking in the previous map. `TopicListFragment` passes in its own `mHotelPrices`, and if it refills the same `HashMap` instance, comparing old map against new would find no difference at all.

Take a topic with id "12" at position 2, built with the entry {"rate":100}, and an update that brings {"rate":120} for the same dates. Today the adapter's field changes, but the fragment at position 2 still carries {"rate":100} however often the pager drops and re-requests it. With the new code the recorded string and the new one differ, so position 2 goes into `mStaleItems`; when the pager next asks for it, the old fragment is removed and `getItem` builds one with {"rate":120}. A neighbouring topic with no entry before or after compares null with null and keeps its fragment.

The removal has to take effect before the superclass searches by tag, so committing it is not enough: I also call `executePendingTransactions`. `FragmentPagerAdapter` finishes its own updates synchronously too, so this happens in the same kind of moment. I use `commitAllowingStateLoss`, as the superclass does, so a late pager pass after the state is saved does not throw. The extra transaction runs only for a marked position; in every other case the override goes directly to the superclass.

Two updates in quick succession are safe. A mark stays until the page is actually rebuilt, and the rebuild reads whatever the fields hold by then. If the second update restores the original price, the page is rebuilt once for nothing, which I accept. Where the rebuilt page is the selected one, the position check that already exists in `getItem` should flag the new fragment as current, so `setCurrentItem` needs nothing.

There are two limits. A page on screen is not replaced by the update call itself; it changes when the data set is refreshed or when the pager drops it and asks again. I leave `notifyDataSetChanged` to the caller, because `TopicListFragment` probably calls it already and a second refresh would rebuild the views twice, but that still has to be checked. Also, pages that the fragment manager restored by itself, after a rotation for instance, never went through `getItem` on this adapter, so they are not tracked and keep their data as they do now. The method comment should state both.

A test should build two pages, update the price of one, refresh, and check that only that position yields a new fragment. It should also cover a date-only change replacing both, a page that was already detached when the update arrived, and the same map instance modified in place. The last case is the one most easily broken by a later simplification.

@@ -5,14 +5,17 @@
  * records it by position in mItemMap. setCurrentItem and getItem share mCurrentPosition, so
  * exactly the fragment at the selected position is flagged as current, even when it is created
  * after the selection. Returning POSITION_NONE from getItemPosition makes the pager treat every
- * page as changed on each data set refresh.
+ * page as changed on each data set refresh. The pager would still reattach the old fragments, so
+ * updateHotelPrices marks the pages with outdated hotel data and instantiateItem replaces them.
  */
 package com.zalreza.gogodroid.topic;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.zalreza.utilities.JsonUtils;
 import com.zalreza.utilities.app.GogoFragment;
@@ -31,6 +34,10 @@
 	private boolean mNotifModule = false, mShowWhyGogo = false, mNewInTown = false;
 	private HashMap<String, JSONObject> mHotelPrices = null;
 	private SparseArray<TopicFragment> mItemMap = new SparseArray<TopicFragment>();
+	// Price data each page in mItemMap was built with, and the pages whose hotel data is outdated.
+	private SparseArray<String> mItemPriceData = new SparseArray<String>();
+	private SparseArray<TopicFragment> mStaleItems = new SparseArray<TopicFragment>();
+	private FragmentManager mFragmentManager = null;
 	private TopicFragment mCurrentTopicFragment = null;
 	private int mCurrentPosition = 0;
 	
@@ -38,6 +45,7 @@
 			JSONArray topicPreloads, String strMPCategory, String strMPRegionId, boolean notifModule, HashMap<String, JSONObject> hotelPrices,
 			String strHotelCheckin, String strHotelCheckout, String strHotelCurrency) {
 		super(fm);
+		mFragmentManager = fm;
 		
 		mModuleId = strModuleId;
 		mTitle = strTitle;
@@ -109,13 +117,8 @@
 			String strTopicType = JsonUtils.getJSONString(jsonCard, "type");
 			String strTopicDisplayType = JsonUtils.getJSONString(jsonCard, "display_type");
 
-			String strHotelPriceData = null;
-    		if (mHotelPrices != null) {
-    			// Hotel prices are keyed by the topic id string; a topic with no entry gets null
-    			// price data.
-    			JSONObject jsonHotelPriceData = mHotelPrices.get(strTopicId);
-    			if (jsonHotelPriceData != null) strHotelPriceData = jsonHotelPriceData.toString();
-    		}
+			String strHotelPriceData = getHotelPriceData(mHotelPrices, strTopicId);
+			mItemPriceData.put(position, strHotelPriceData);
     		TopicFragment topicFragment = TopicFragment.newCarouselInstance(strTopicId, strTopicType, strTopicDisplayType, 
     				mShowWhyGogo, mNewInTown, mHotelCheckin, mHotelCheckout, mHotelCurrency, 
 	        		strHotelPriceData, jsonCard.toString());
@@ -140,6 +143,26 @@
       return POSITION_NONE;
     }
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		TopicFragment staleFragment = mStaleItems.get(position);
+		if (staleFragment != null) {
+			mStaleItems.remove(position);
+			// The removal must be complete before the superclass looks for the page by its tag, or
+			// it would reattach the old fragment instead of calling getItem.
+			mFragmentManager.beginTransaction().remove(staleFragment).commitAllowingStateLoss();
+			mFragmentManager.executePendingTransactions();
+		}
+		
+		return super.instantiateItem(container, position);
+	}
+
+	private String getHotelPriceData(HashMap<String, JSONObject> hotelPrices, String strTopicId) {
+		// Hotel prices are keyed by the topic id string; a topic with no entry gets null price data.
+		JSONObject jsonHotelPriceData = (hotelPrices != null) ? hotelPrices.get(strTopicId) : null;
+		return (jsonHotelPriceData != null) ? jsonHotelPriceData.toString() : null;
+	}
+
 	public void setCurrentItem(int position) {
 		// The old fragment is unflagged first, so at most one fragment is flagged as current.
 		if (mCurrentTopicFragment != null) mCurrentTopicFragment.setCurrentCarouselItem(false);
@@ -155,10 +178,24 @@
 	}
 
 	/**
-	 * Only fragments created after this call receive the new prices and dates; existing pages keep
-	 * the data they were built with, and the currency is not changed.
+	 * Pages built by this adapter whose price data or dates change are replaced the next time the
+	 * pager instantiates them; a page on screen therefore needs a data set refresh. Pages restored
+	 * by the fragment manager keep their data, and the currency is not changed.
 	 */
 	void updateHotelPrices(HashMap<String, JSONObject> mapHotelPrices, String strHotelCheckin, String strHotelCheckout) {
+		boolean datesChanged = !TextUtils.equals(mHotelCheckin, strHotelCheckin)
+				|| !TextUtils.equals(mHotelCheckout, strHotelCheckout);
+		
+		for (int i = 0; i < mItemMap.size(); i++) {
+			int position = mItemMap.keyAt(i);
+			JSONObject jsonCard = JsonUtils.getJSONObject(mTopicPreloads, position);
+			String strPriceData = getHotelPriceData(mapHotelPrices, JsonUtils.getJSONString(jsonCard, "id"));
+			// Compared with the recorded string, as the caller may refill the same map instance.
+			if (datesChanged || !TextUtils.equals(strPriceData, mItemPriceData.get(position))) {
+				mStaleItems.put(position, mItemMap.valueAt(i));
+			}
+		}
+		
 		mHotelPrices = mapHotelPrices;
 		mHotelCheckin = strHotelCheckin;
 		mHotelCheckout = strHotelCheckout;
